The place-picker tests only ever send a clean tap to the map: a down and an up at the same point. Nothing checks what a drag does. Panning the map to look around is the most common gesture on the picker, and if a drag were taken as a tap, the chosen place would jump to wherever the finger lifted. I want a test that drags across the map in the picker and checks that the place returned by the cancel-search button is still the faked device position. Other tests should be able to reuse the same gesture.

The existing picker test fakes a device fix at 39.9, 116.4 with `Events.here`. It waits for the locating-success toast, then taps the map 40 px right of and 30 px below the centre. It checks that the `ScheduleLocation` returned under "schedule_location" carries the projected coordinates of that point. Its last check on the tapped pick is that the latitude differs from 39.9 by more than 1e-7. That check implies that, with no tap, the pick probably stays at the faked fix. The test proves that a tap moves the pick. It says nothing about the other gesture a user makes on the same view, which is dragging to pan.

The only gesture the class can send is `tap`. It obtains an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart and sharing one down time, then idles the paused main looper for 500 ms. A drag needs a down at one point, a series of ACTION_MOVE events that carry the finger well past the touch slop, and an up at the far point. Until such a sequence exists, the map's click handling is never tested against a gesture that should not count as a click.

I am adding a `drag` helper next to `tap` rather than bending `tap` into a general gesture method. `tap` is already called from the schedule tests with its plain `(view, x, y)` signature, and those calls must keep compiling and behaving exactly as today. A separate static method with its own name leaves that untouched. It also keeps the intent clear at each call site. The helper follows `tap` closely: one `down` time from `SystemClock.uptimeMillis()`, events built with `MotionEvent.obtain`, and the same 500 ms `idleFor` at the end. That way the map's delayed handling has run before the caller checks anything.

The moves are spread evenly. With a class constant `DRAG_STEPS` of 5, step k places the finger at from + (to − from)·k/5, with event time down + 20·k. So the moves land at 20 through 100 ms and the up comes at down + 150, and the timestamps rise strictly. Several small moves, rather than a single jump, look more like a real finger and give the view's gesture detector the scroll it expects. The arithmetic is float times int divided by int, so it stays in float and does not truncate.

The new test repeats the first test's setup, the same fix, address and toast wait, so both start from the same state. It then drags from the map centre to 120 px right and 90 px down. Each step covers 24 px across and 18 px down, and the whole gesture is far beyond any touch slop. After clicking `calcel_search` it expects `RESULT_OK`, the address "北京市朝阳区国贸" as title, and latitude 39.9 and longitude 116.4 within 1e-7. That is the same 1e-7 margin the first test uses to say a pick has moved.

Compare two inputs. A `tap` at centre +40, +30 in the first test returns the projected coordinates of that point, off 39.9 by more than 1e-7. A `drag` from the centre to centre +120, +90 should return 39.9 and 116.4. If the picker ever treated the final up of a drag as a click, the returned latitude would follow the lift point, and the new test would fail on the first coordinate assertion.

I compare against the faked fix, not against projected screen points. The drag pans the map, so a projection taken before the gesture no longer maps the same pixels afterwards. The fixed coordinates are the one value that does not depend on how far the pan went. The title check stays too, because the first test states the title comes from the faked address and not from the gesture.

The header comment describes each test in turn. I extend it with a sentence for the new one, which sits last among the tests so the existing "first" and "second" wording stays true. The existing tests, their checks and `tap` itself are not changed.

@@ -6,7 +6,8 @@
  * picker with that location and picks it again by its marker. The second test makes two events on
  * the server, opens the nearby map from the city screen and taps the one marker shown to open its
  * event. Both taps go through tap, which also advances the main looper so the map's touch handling
- * runs before the checks.
+ * runs before the checks. The third test drags across the map instead and checks that a drag,
+ * unlike a tap, leaves the picked place at the faked position.
  */
 package com.solralix.events;
 
@@ -41,6 +42,9 @@
 
 	@Rule
 	public AppServerRule serverRule = new AppServerRule();
+
+	/** Number of move events a drag sends between its down and its up. */
+	private static final int DRAG_STEPS = 5;
 
 	@Test
 	public void aTapOnTheMapMovesThePickedPlace() throws Exception {
@@ -116,6 +120,24 @@
 		assertEquals("国贸论坛", ((android.widget.TextView) event.findViewById(R.id.title_title)).getText().toString());
 	}
 
+	@Test
+	public void aDragOnTheMapLeavesThePickedPlace() throws Exception {
+		Events.here(39.9, 116.4, "北京市", "北京市", "北京市朝阳区国贸");
+		LocationActivity place = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Events.await("the position", () -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+		MapView map = place.findViewById(R.id.mapView);
+		// A drag of 120 px right and 90 px down, well past the touch slop, pans the map; unlike a
+		// tap it must not move the pick to the point where the finger lifts.
+		drag(map, map.getWidth() / 2, map.getHeight() / 2, map.getWidth() / 2 + 120, map.getHeight() / 2 + 90);
+		place.findViewById(R.id.calcel_search).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+		ScheduleLocation picked = (ScheduleLocation) shadowOf(place).getResultIntent().getSerializableExtra("schedule_location");
+		assertEquals("北京市朝阳区国贸", picked.getScheduleTitle());
+		// The pick stays at the faked fix, within the same 1e-7 the tap test uses to call it moved.
+		assertEquals(39.9, picked.getLatitude(), 1e-7);
+		assertEquals(116.4, picked.getLongitude(), 1e-7);
+	}
+
 	/**
 	 * Sends a down and an up at the same point, 50 ms apart and with one shared down time, then
 	 * advances the paused main looper by 500 ms so the view's delayed tap handling and the work it
@@ -127,4 +149,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Sends a down at the first point, DRAG_STEPS evenly spaced moves 20 ms apart that end at the
+	 * second point, and an up there, all with one shared down time, then advances the paused main
+	 * looper by 500 ms as tap does.
+	 */
+	static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * DRAG_STEPS + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 }
